The organizational training view writes its display rules out by hand wherever they are needed. The condition that hides the more-courses label is repeated in its tap listener, where it guards an empty branch, and the course count is fetched again in every comparison that decides which list shows and which is filled. If one copy changes without the others, the label and the tap can disagree. Each rule should be stated once and read plainly. What users see, and what a tap opens, must stay exactly as it is today.

The view makes two decisions from the data it is handed: whether the more-courses entry leads anywhere, and which of the two lists shows which courses. Both are correct today, but both are spelled out several times. The keyword-and-total condition stands once in the tap listener and once in `setInnerCourseDate`, and only a comment in each place says that the two are meant to match.

The listener's copy is also the awkward one to read. It tests for a non-empty keyword with a total of at most 3, does nothing in that branch, and puts the real work in the `else`. An empty branch looks like something unfinished, and the reader has to invert the condition to learn when the search screen opens. If somebody raised the limit in the listener only, a visible label could sit over a tap that does nothing, and no compiler would notice.

I want that rule in one private method, `isMoreCourseAvailable`, phrased positively: there is no keyword, or the total is above 3. That is the exact negation of the present condition. The listener returns early when it is false and otherwise builds the same bundle, with type 3 and the stored keyword. The setter uses the same method to choose between `VISIBLE` and `GONE`. The method reads the fields and takes no parameters, because the listener has only the fields to go by at tap time. In the setter that is safe, since `this.total` and `this.keyWords` are both assigned before the visibility is set.

Storing the answer in a boolean field during the setter would also work, but it adds a third piece of state to keep in step with the keyword and the total. It would also alter a tap that arrives before any data: with both fields at their defaults, the present condition is false and the search screen opens, whereas a boolean field would default to false and swallow the tap. Computing the answer on demand keeps that case as it is.

With the keyword "java" and a total of 3, the present condition is true, so the label is `GONE` and the tap does nothing; the new method returns false and both results are the same. With "java" and 12, the present condition is false, the label shows and the tap opens the search; the new method returns true. With an empty keyword and a total of 2, the label shows and the tap opens the search both ways, because the total only matters when there is a keyword.

For the lists, the setter asks `Pub.getListSize(courseDetailList)` in every comparison, and one test is written as a negated `<= 2` while another pairs `== 2` with `> 2`. I read the size once into a local and write the tests as `size == 1 || size > 2` and `size >= 2`. One course gives the first list only, two give the grid only, and five give both, with course 0 in the first list and courses 1 and 2 in the grid. A size of zero hides both lists and fills neither adapter, as now.

I considered folding the visibility calls into the branches that fill the adapters, or computing a split index and always slicing. Both would be shorter in places, but slicing would hand `putList` a sublist where it gets the whole list today for one or two courses, and it would tempt me to refill the adapter of a hidden list. I would have to check how `putList` treats its argument first, so the branches and their arguments stay as they are.

Nothing changes for callers: the signature of `setInnerCourseDate` is untouched, and the layout bindings that hold this view rely only on its type. A test worth having would pin the label's visibility against the tap for a keyword with totals of 3 and 4 and for an empty keyword with a small total, and would check both lists' visibility at sizes 0, 1, 2 and 3.

@@ -97,17 +97,15 @@
         moreTrainingCourse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the visibility rule for moreCourse: with a keyword and a total of three
-                // or fewer the tap does nothing. Otherwise the search screen opens with type 3 and
-                // the keyword, which may be empty or null here.
-                if (Pub.isStringNotEmpty(keyWords) && total <= 3) {
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    bundle.putString("keyword", keyWords);
-                    SimpleFragmentActivity.gotoFragmentActivity(getContext(), SearchOtherCourseFragment.class, bundle);
+                if (!isMoreCourseAvailable()) {
+                    return;
                 }
+                // The search screen opens with type 3 and the keyword, which may be empty or null
+                // here.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 3);
+                bundle.putString("keyword", keyWords);
+                SimpleFragmentActivity.gotoFragmentActivity(getContext(), SearchOtherCourseFragment.class, bundle);
             }
         });
 
@@ -178,6 +176,15 @@
     }
 
     /**
+     * Decides both whether moreCourse is visible and whether a tap opens the search screen, so the
+     * two always agree. Without a keyword there is always more to open; with one, only when the
+     * total is above 3. Reads the stored fields, so they must be set before it is called.
+     */
+    private boolean isMoreCourseAvailable() {
+        return !Pub.isStringNotEmpty(keyWords) || total > 3;
+    }
+
+    /**
      * Example: five courses put course 0 into the first list and courses 1 and 2 into the grid,
      * and courses 3 and 4 are not shown. One course goes only to the first list and two go only to
      * the grid. Only the adapter for the branch taken is refilled, so a list hidden by the new
@@ -187,22 +194,21 @@
         this.total = total;
         setVisibility(Pub.isListExists(courseDetailList) ? View.VISIBLE : View.GONE);
         this.keyWords = keyWords;
-        // Hidden in exactly the case where the click listener does nothing: a keyword is present
-        // and total is at most 3.
-        moreCourse.setVisibility(Pub.isStringNotEmpty(keyWords) && this.total <= 3 ? View.GONE : View.VISIBLE);
+        moreCourse.setVisibility(isMoreCourseAvailable() ? View.VISIBLE : View.GONE);
         // With a keyword, the label is built by SpannableUtils.getG1_G_G1 from 共, the total and
         // >>; a total of 12 gives the parts 共, 12 and >>. Without a keyword the label is 更多>.
         moreCourse.setText(Pub.isStringNotEmpty(keyWords) ? SpannableUtils.getG1_G_G1("共", "" + this.total, ">>") : "更多>");
+        int size = Pub.getListSize(courseDetailList);
         // Visible for one course or for more than two. For exactly two, only the grid shows, and
         // for zero both lists are hidden.
-        mFirstRecycle.setVisibility(Pub.getListSize(courseDetailList) == 1 || !(Pub.getListSize(courseDetailList) <= 2) ? VISIBLE : GONE);
+        mFirstRecycle.setVisibility(size == 1 || size > 2 ? VISIBLE : GONE);
         // Visible for two or more courses.
-        mSecondRecycle.setVisibility(Pub.getListSize(courseDetailList) == 2 || Pub.getListSize(courseDetailList) > 2 ? VISIBLE : GONE);
-        if (Pub.getListSize(courseDetailList) == 1) {
+        mSecondRecycle.setVisibility(size >= 2 ? VISIBLE : GONE);
+        if (size == 1) {
             mFirstAdapter.putList(courseDetailList);
-        } else if (Pub.getListSize(courseDetailList) == 2) {
+        } else if (size == 2) {
             mSecondAdapter.putList(courseDetailList);
-        } else if (Pub.getListSize(courseDetailList) > 2) {
+        } else if (size > 2) {
             // subList(0, 1) and subList(1, 3) split the first three courses; both need at least
             // three elements, which the size > 2 branch guarantees.
             mFirstAdapter.putList(courseDetailList.subList(0, 1));
